The account tests prove that confirmed actions work, but say little about actions that are refused or abandoned. A repeated suggestion could still reach the server, a tap during the consent countdown could take effect, or app data could be cleared too early, and no check would notice. Nothing covers a user who opens the log-out, account-cancellation or consent-withdrawal dialog and leaves it. Please extend the account tests so that refused and abandoned steps are shown to leave sign-in, server records and app data untouched, while all existing checks stay.

The feedback test shows the gap most clearly. Its comment says that resending the same text is refused "without a new server record", but the only check after that press compares the toast with 请输入不同的建议哦！. A toast is a message to the user, not evidence about the server. If the screen showed the toast and posted the text anyway, the test would still pass, although the second half of the comment would be false.

The same pattern appears in the consent-withdrawal test. A comment there says that OK counts down for 10 seconds before it does anything, yet the test simply waits until the button reads R.string.ok and then taps it. It never taps during the countdown. It also looks at the ActivityManager shadow only at the very end, so it proves that the data is cleared at some point, not that it is still intact before the final confirmation.

The cause is the same in both places: the checks follow the path where the user agrees and the action completes. For this screen family the other path matters at least as much, because cancelling an account and withdrawing consent are hard or impossible to undo. What I want to pin down is that a refused or abandoned step changes nothing.

For feedback I count the records on StubServer whose message equals a given text. Take the text 希望支持更多格式 42 as an example. If the screen wrongly posted it twice, the present lines would see the expected toast and pass. With the count, the expected value is 1 and the actual value is 2, so the test fails where the promise is broken. I count by message instead of comparing the size of the whole list, because records from other tests may share the server.

Only one of the two incomplete forms is tried today, content without a contact. I add the reverse, a contact with empty content. Both refusals produce the same text, 请输入完整信息！, so reading the latest toast after the second press could return the one from the first press. Calling ShadowToast.reset() before the second press removes that ambiguity: if no new toast is shown, toast() returns null and the check fails. After both refusals the count for the text must be 0.

The refusal of a repeated text is only right if a different text still goes through. After the repeat I therefore send the text with ，谢谢 appended. I wait for the server count of the changed text to become 1 and then for the success toast. Waiting on the record first is deliberate, because it is the outcome that matters. The original text must still have exactly one record at that point.

In the withdrawal test I tap OK once while it is still counting. The gap for that tap is 1050 ms, because the existing comment says that dialogs wait 1 s between taps. With a gap of 0 the tap could be swallowed by that wait, and the test would credit the countdown with something it did not do. After the tap, the title must still be R.string.BreakAgree and the button must not yet read R.string.ok. The second check proves that the tap really fell inside the countdown.

Right before the last confirmation I assert that the app data has not been cleared. Reading that flag needs the ActivityManager and its shadow, and it is now read in three places, so I put it in a small function, dataCleared(). The final wait uses the same function, so the check that a completed withdrawal does clear the data keeps its full strength.

Leaving a dialog needs tests of its own. For withdrawal, the user reaches the BreakAgree step and closes the dialog. I expect no further dialog to appear, the data to be intact, the privacy screen to be open and its first row to open the user agreement as before. For the account, a signed-in user opens the dialogs behind 退出登录 and 注销账号 in turn and leaves each one. The user id, the shown name, the row titles and the online flag on the server must all be what they were before.

I close the dialogs with dismiss(). A dedicated decline button would be closer to what a user does, but the tests so far only work with the confirming button, and whether the back key is allowed to close these dialogs would have to be checked first. dismiss() works on any Dialog and still answers the question here, namely whether merely having opened the dialog has an effect.

The account test ends with one more step that I consider the most valuable one. After the cancellation question has been asked and left, the user asks to log out and confirms. The log-out and cancellation questions probably share one dialog instance, so an action remembered from the abandoned question could run by mistake. If it did, the account would be gone and reading its record would fail on the !! operator. If all is well, the record remains with online set to false, and the tab is back in its guest state.

The sign-in test also has a refused path, the attempt that ends with 您还未安装微信客户端. At present the lines there check the toast and that the dialog is closed, then go straight on to a successful sign-in. I add that the login screen is still open and that the tab still belongs to a guest. That guest state means the 戳我登录 prompt, isLogin being false and six rows. Since the new account test needs the same state at its end, it becomes a helper named assertGuest.

In the system settings test, the row that requires a login currently has to produce its toast, and the test then clicks another row. I add that no activity was started by the refused click. I use peekNextStartedActivity() for that instead of nextStartedActivity, because peeking does not consume a start, so the launchNext call that follows is unaffected. This needs the assertNull import.

I considered writing these checks as one separate test per refusal. For feedback and the countdown that would repeat the whole setup only to reach the same moment, so the checks go where the refusal already happens. The abandoned dialogs get their own tests, since they take a different route from the confirmed ones. No production behaviour changes. The one assumption to confirm by running the tests is that a changed suggestion is accepted right after an earlier one, which the wording of the refusal toast strongly suggests.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -120,6 +121,18 @@
 
     private fun url(web: WebView): String = shadowOf(web).lastLoadedUrl
 
+    /** Checks that the tab is a guest's: the prompt to log in, nobody signed in, only the six fixed rows. */
+    private fun assertGuest(my: MyFragment) {
+        assertEquals(listOf("戳我登录", false), listOf(my.binding.tvUserName.text, AppClient.userData.isLogin))
+        assertEquals(6, titles(my).size)
+    }
+
+    /** Whether the app's user data was cleared, which only a fully confirmed withdrawal may do. */
+    private fun dataCleared(): Boolean {
+        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return shadowOf(am).isApplicationUserDataCleared
+    }
+
     /** Ticks the agreement and taps QQ, whose stand-in approves the sign-in; the bind runs for real. */
     private fun signInWithQq(login: LoginActivity) {
         // The box may already be ticked from an earlier tap in the same test, and tapping it again
@@ -151,6 +164,9 @@
         tap(login.binding.tvWxLogin)
         idleUntil { toast() == "您还未安装微信客户端" }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The failed attempt signed nobody in: the login screen stays open and the tab is a guest's.
+        assertFalse(login.isFinishing)
+        assertGuest(my)
 
         signInWithQq(login)
         // The server keys accounts by the userid the app stored after binding; the !! fails the
@@ -277,6 +293,40 @@
     }
 
     @Test
+    fun leavingTheLogOutAndCancelDialogsKeepsTheUserSignedIn() {
+        val my = myTab()
+        tap(my.binding.tvUserName)
+        signInWithQq(launchNext())
+        val id = AppClient.userData.userid
+        val name = my.binding.tvUserName.text.toString()
+        val labels = titles(my)
+
+        // Each row asks its own question; closing the dialog unanswered must change nothing, neither
+        // in the app nor on the server.
+        for ((label, question) in listOf("退出登录" to R.string.isexitToast, "注销账号" to R.string.iscancelToast)) {
+            tap(rows(my.binding.rvMyList)[labels.indexOf(label)])
+            val asked = ShadowDialog.getLatestDialog() as CancelExitDialog
+            assertTrue(asked.isShowing)
+            assertEquals(app.getString(question), asked.binding.tvCETitle.text)
+            asked.dismiss()
+            assertEquals(listOf(id, true), listOf(AppClient.userData.userid, AppClient.userData.isLogin))
+            assertEquals(name, my.binding.tvUserName.text.toString())
+            assertEquals(labels, titles(my))
+            assertEquals(true, StubServer.accounts()[id]!!["online"])
+        }
+
+        // The question left last was the one about cancelling. Confirming a log-out now must only log
+        // out: the account stays on the server, offline.
+        tap(rows(my.binding.rvMyList)[labels.indexOf("退出登录")])
+        val dialog = ShadowDialog.getLatestDialog() as CancelExitDialog
+        assertEquals(app.getString(R.string.isexitToast), dialog.binding.tvCETitle.text)
+        tap(dialog.binding.tvCEOk, 1050)
+        idleUntil { !dialog.isShowing }
+        assertEquals(false, StubServer.accounts()[id]!!["online"])
+        assertGuest(my)
+    }
+
+    @Test
     fun customerServiceLoadsTheContactPageOfTheSettingsForTheGuest() {
         tap(rows(myTab().binding.rvMyList)[0])
         val page = launchNext<ServiceH5Activity>()
@@ -297,13 +347,32 @@
         // Only the content is filled in, so the incomplete-fields toast comes first.
         opinion.binding.tvPostOk.performClick()
         assertEquals("请输入完整信息！", toast())
+        // A contact without content is refused as well. The toast has the same text as the one before,
+        // so that one is forgotten first.
+        ShadowToast.reset()
+        opinion.binding.tvOpinionContent.setText("")
         opinion.binding.tvOpinionPhone.setText("13900000000")
+        opinion.binding.tvPostOk.performClick()
+        assertEquals("请输入完整信息！", toast())
+        fun sent(message: String) = StubServer.feedback().count { it["message"] == message }
+        assertEquals(0, sent(text))
+
+        opinion.binding.tvOpinionContent.setText(text)
         opinion.binding.tvPostOk.performClick()
         idleUntil { toast() == app.getString(R.string.opinionPostSu) }
         assertEquals("13900000000", StubServer.feedback().last { it["message"] == text }["contact"])
         // Resending the same text is refused without a new server record.
         opinion.binding.tvPostOk.performClick()
         assertEquals("请输入不同的建议哦！", toast())
+        assertEquals(1, sent(text))
+
+        // A changed text is a new suggestion and goes through; the first one is not sent again.
+        val changed = "$text，谢谢"
+        opinion.binding.tvOpinionContent.setText(changed)
+        opinion.binding.tvPostOk.performClick()
+        idleUntil { sent(changed) == 1 }
+        idleUntil { toast() == app.getString(R.string.opinionPostSu) }
+        assertEquals(1, sent(text))
     }
 
     @Test
@@ -322,10 +391,16 @@
         // step.
         tap(dialog.binding.tvOk, 0)
         assertEquals(app.getString(R.string.BreakAgree), dialog.binding.tvDialogTitle.text)
-        // OK counts down for 10 seconds before it does anything.
+        // OK counts down for 10 seconds before it does anything. The gap of this early tap is above
+        // the 1 s between taps, so it is the countdown that holds the dialog at its step.
+        tap(dialog.binding.tvOk, 1050)
+        assertFalse(dialog.binding.tvOk.text == app.getString(R.string.ok))
+        assertEquals(app.getString(R.string.BreakAgree), dialog.binding.tvDialogTitle.text)
         idleUntil(15_000) { dialog.binding.tvOk.text == app.getString(R.string.ok) }
         tap(dialog.binding.tvOk, 0)
         assertEquals(app.getString(R.string.WithdrawTitle), dialog.binding.tvDialogTitle.text)
+        // Nothing is cleared before the last confirmation.
+        assertFalse(dataCleared())
         // The 1050 ms gap is above the 1 s that dialogs wait between taps, since the tap before
         // came just now. This final step closes the dialog.
         tap(dialog.binding.tvOk, 1050)
@@ -333,8 +408,27 @@
         // An AlertDialog stays up while the app's user data is cleared, and the ActivityManager
         // shadow records the clear.
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        idleUntil { shadowOf(am).isApplicationUserDataCleared }
+        idleUntil { dataCleared() }
+    }
+
+    @Test
+    fun leavingTheWithdrawDialogKeepsTheAppData() {
+        tap(rows(myTab().binding.rvMyList)[2])
+        val page = launchNext<PrivateActivity>()
+        val list = rows(page.binding.rvPrivateList)
+        list[2].performClick()
+        val dialog = ShadowDialog.getLatestDialog() as WithdrawDialog
+        tap(dialog.binding.tvOk, 0)
+        assertEquals(app.getString(R.string.BreakAgree), dialog.binding.tvDialogTitle.text)
+
+        // Left halfway: no AlertDialog follows, the data stays and the screen goes on working.
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertTrue(ShadowDialog.getLatestDialog() === dialog)
+        assertFalse(dataCleared())
+        assertFalse(page.isFinishing)
+        list[0].performClick()
+        assertEquals(AppConst.userUrl, url(launchNext<AgreementActivity>().binding.wvAgreement))
     }
 
     @Test
@@ -408,6 +502,8 @@
         list[2].performClick()
         // Row 2 needs a login, so a guest gets only this toast.
         assertEquals("登录之后才能使用此功能哦！", toast())
+        // Peeking leaves the queue of started activities as it is for the launchNext below.
+        assertNull(shadowOf(app).peekNextStartedActivity())
         list[0].performClick()
         assertEquals(AppConst.userUrl, url(launchNext<AgreementActivity>().binding.wvAgreement))
     }
